The distance unit screen leaves no trace of what it does. If the saved unit is neither of the two it knows, the rows silently stay as laid out, and a tap that changes the unit records nothing. We want the device log to show an unrecognised saved value, and for each tap the chosen unit beside the one saved before, so wrong-unit complaints can be traced. Screen behaviour stays the same.

The `when` on `Config.setting.prefDistanceMeasuringUnit` has branches for 0 and 1 and nothing else. With a saved value of 2 it falls straight through: neither `setCompoundDrawablesWithIntrinsicBounds` pair runs, the rows keep whatever the layout gives them, and nothing says why. The comment above it admits this outcome, but someone holding only a device log has no way to learn it. The two click listeners are just as quiet. Each moves the check, calls `updateDistanceMeasuringUnit` and goes back, so a complaint that distances are in the wrong unit cannot be matched to what the player tapped.

I add an `else` branch that writes a warning containing the value. I read the setting once into `savedUnit` so that the value tested and the value logged are the same one. I do not fall back to unit 0 there, tempting as it is: that would check a row for a unit which is not actually saved, and would alter what the screen shows when only diagnostics are wanted. A warning suits this case because the setting holds something the screen has no row for, while an ordinary tap is only informational.

For the taps, a small `logUnitChoice` helper keeps the wording identical in both listeners. It has to run before the view model call, because it reads the setting to report the earlier unit; afterwards the setting may already hold the new one. I leave the two `updateDistanceMeasuringUnit` calls where they are, with their literals, rather than folding saving into the helper, so the helper only observes. With 0 saved, a tap on the second row today saves 1 and logs nothing; with the change it saves 1 and logs chosen 1, saved before 0. With 2 saved, opening the screen logs a warning naming 2, and a tap on the first row then logs chosen 0, saved before 2.

Tapping the row that is already checked still saves and goes back, as it does now. The log line then carries the same number twice, which is useful in itself, since it shows that the player tapped without changing anything. The warning can appear more than once for one visit if the view is created again, for example after a rotation; I accept that, as each line describes a real pass through the check. The tag is shorter than the class name because older Android versions limit a log tag to 23 characters.

A test should store 2, open the screen and expect one warning containing that value, then store 0, tap the second row and expect both numbers in the message along with unit 1 passed on. It should also pin that 0 and 1 produce no warning. `PlayScreenTest` already obtains this fragment as the shown one, so it probably runs with a working Android log, but that still has to be checked.

@@ -6,6 +6,7 @@
 package com.galtavel.usga.ui.player.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -51,7 +52,8 @@
         with(binding) {
             // A value of 0 checks the first row and 1 checks the second; any other value leaves
             // both rows as laid out.
-            when (Config.setting.prefDistanceMeasuringUnit) {
+            val savedUnit = Config.setting.prefDistanceMeasuringUnit
+            when (savedUnit) {
 
                 0 -> {
                         secondTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -61,6 +63,12 @@
                         secondTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_24, 0)
                         firstTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
+                else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Unrecognised saved distance measuring unit: $savedUnit, rows left as laid out"
+                        )
+                    }
             }
 
             secondTextView.setOnClickListener {
@@ -69,6 +77,7 @@
                 firstTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 // The second row stands for unit 1 and the first row for unit 0, matching the
                 // initial check above.
+                logUnitChoice(1)
                 viewModel.updateDistanceMeasuringUnit(1)
                 (activity as PlayerScreenActivity).onBackPressed()
             }
@@ -77,6 +86,7 @@
 
                 secondTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 firstTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_24, 0)
+                logUnitChoice(0)
                 viewModel.updateDistanceMeasuringUnit(0)
                 (activity as PlayerScreenActivity).onBackPressed()
             }
@@ -84,4 +94,18 @@
 
     }
 
+    /**
+     * Logs the tapped unit next to the saved one. Call it before the tapped unit is saved, or the
+     * earlier value may be lost.
+     */
+    private fun logUnitChoice(chosenUnit: Int) {
+        val savedUnit = Config.setting.prefDistanceMeasuringUnit
+        Log.i(LOG_TAG, "Distance measuring unit chosen: $chosenUnit, saved before: $savedUnit")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "SelectMeasuringUnit"
+    }
+
 }
